A page address stored without a scheme, such as a bare host name with a path, currently ends in the "not valid" dialog, although only the https prefix is missing. The web view screen should open such addresses over https. Addresses that already pass the check must open exactly as they do now, and blank text, plain words and unsupported schemes must still show the dialog.

The screen takes its address from `webViewContainer.dialogTitle` and passes it unchanged to `URLUtil.isValidUrl`. That method only looks at how the text starts: it accepts a fixed set of prefixes, among them http, https, file, content and about. A bare host name has none of these, so it goes down the same branch as blank or meaningless text, and `httpErrorDialog` is filled with `R.string.not_valid`. The comment above the condition already describes this limit. The address itself is usable, and only the prefix has to be supplied.

I want to complete the address once, before the existing condition, and leave that condition as it stands. A small private function can do this and return either the completed text or its input. Loosening the condition instead would let text without a scheme through, and whatever loads `url` would still have to repair it. `URLUtil.guessUrl` looks like a shortcut, but it chooses http, and Android blocks cleartext traffic by default for apps that target recent API levels. It also rewrites more than a missing scheme. I therefore add https myself, and only where the text matches `Patterns.WEB_URL` from the platform.

Take a bare host name followed by `/help`. Under the present lines `isValidUrl` returns false and the dialog is filled. Under the new lines the text matches the pattern, `url` becomes `https://` followed by that same text, and the condition lets it pass. Now take `Payment history`. The space prevents a full match, so the function returns the text unchanged, `isValidUrl` still rejects it, and the dialog data is the same as before. This second case matters because the property is called `dialogTitle`, so ordinary title text may well end up in it.

Some inputs need care. Null, blank and already valid values return first, so an http address is not upgraded and a file address is not touched. `Patterns.WEB_URL` also accepts an rtsp address with its scheme, which `isValidUrl` rejects; prefixing that would produce a broken address with two schemes. For this reason any text containing `://` is returned as it is. The cost is that a bare host whose query carries an unescaped full address is still refused, as it is today. Surrounding spaces are not trimmed either, so such text keeps failing.

The signature stays the same, and the holder's property is only read, never written. The web view further down probably receives the same local `url`, which I still have to check, because it must load the completed value. Tests should pin a bare host with and without a port and path, an http address that comes back unchanged, an rtsp address that is still refused, and null, blank and plain words. `URLUtil` and `Patterns` are Android classes, so these tests need an instrumented run or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Message
+import android.util.Patterns
 import android.webkit.URLUtil
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -32,6 +33,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private const val SCHEME_SEPARATOR = "://"
+private const val DEFAULT_SCHEME_PREFIX = "https$SCHEME_SEPARATOR"
+
+/*
+ * Completes an address that lacks only its scheme, such as a bare host name with an optional port
+ * and path, by putting https in front. Everything else is returned unchanged, so the caller still
+ * has to validate the result.
+ */
+private fun withDefaultScheme(address: String?): String? {
+    if (address.isNullOrBlank() || URLUtil.isValidUrl(address)) {
+        return address
+    }
+    // WEB_URL also matches addresses that carry a scheme isValidUrl refuses, such as rtsp; a
+    // second scheme in front of those would only break them.
+    if (address.contains(SCHEME_SEPARATOR)) {
+        return address
+    }
+    return if (Patterns.WEB_URL.matcher(address).matches()) {
+        DEFAULT_SCHEME_PREFIX + address
+    } else {
+        address
+    }
+}
+
 @Composable
 internal fun CustomWebViewAndroidView(
     modifier: Modifier,
@@ -51,9 +76,10 @@
         onWebViewBack
     )
 
-    val url = webViewContainer.dialogTitle
-    // isNullOrBlank runs first, so isValidUrl only sees a non-null string; text without a
-    // recognised scheme prefix, such as a bare host name, fails the check.
+    // A bare host name gets an https prefix here, so it passes the check below.
+    val url = withDefaultScheme(webViewContainer.dialogTitle)
+    // isNullOrBlank runs first, so isValidUrl only sees a non-null string; text that still has no
+    // recognised scheme prefix, such as plain words, fails the check.
     if (url.isNullOrBlank() || !URLUtil.isValidUrl(url)) {
         // The dialog composed above shows this data; no web view is created in this branch.
         customWebViewClient.httpErrorDialog.setDialogData(
